When a receipt code is on screen, it is drawn at the phone's current brightness and the display can still time out, so a customer may struggle to scan it. Keep the screen bright and awake while a code is presented, leaving the no-card placeholder at normal settings.

The code that picks what to show only deals with views: with a card it sets the switch and calls updateQrCode, and otherwise it flips to child 0. Nothing there touches the window, so the code is shown at whatever brightness the user has set. On a dimmed phone, or one that goes dark while the customer is lining up the scanner, the code is hard to read, and presenting it is the point of this screen.

I want to set this on the activity's own window and not change the system brightness. A window override needs no settings permission and applies only while this window is in front, so nothing has to be restored by hand on leaving. Full brightness alone would not be enough, since the display timeout would still dim it, so the keep-screen-on flag goes with it. The natural spot is the end of the same view update, after both branches, because that runs whenever the current card is re-rendered and can use the same null check on defaultCard.

With a default card present, screenBrightness today stays at its usual value, normally -1.0, meaning the user's preference; afterwards it is 1.0 and FLAG_KEEP_SCREEN_ON is set. With defaultCard null, the placeholder is shown, brightness is explicitly -1.0 and the flag is cleared, so an empty screen does not drain the battery. Repeated updates simply write the same values again.

The cost is more battery use if someone leaves a code open, which I accept for a screen meant to be scanned. BaseActivity probably sets no brightness of its own, but that should be checked. StaffPayCodeTest already builds this activity through Robolectric, so a test can read the window attributes there: one case with a default card expecting full brightness and the flag, and one without expecting neither.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -105,6 +106,23 @@
         } else {
             viewFlipper.setDisplayedChild(0);
         }
+        updateScreenForScan(defaultCard != null);
+    }
+
+    /**
+     * Keeps the display at full brightness and awake while a code is presented for scanning. Only
+     * this window is affected, so the user's own settings apply again on other screens.
+     */
+    private void updateScreenForScan(boolean codeShown) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (codeShown) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
     }
 
     private void updateQrCode() {
